Paths renamed in the work tree are misread from git status. When the second status letter is R, the following NUL record (the old path) is parsed as a status record of its own. The source should be recorded as missing, and the renamed path shown as an unstaged change.

The parser in read only looks at the first status letter to decide whether the next NUL-separated record is a source path. With -z, git follows a record by its source path whenever the rename or copy shows in either column. Newer git reports " R" for intent-to-add paths renamed in the work tree. So " R b.txt" followed by "a.txt" is misread today. b.txt is stored as " R", which is correct. But "a.txt" then goes through the loop as its own record: its length is above 3, so it is stored under the path "xt" with the letters "a.". That path does not exist, and getEntryType maps the letter a to MODIFIED. The real source a.txt is never recorded at all.

I want to decide the skip on the two letters as a whole. A rename or copy in either column consumes the next record. A renamed source is stored as deleted on the side that did the renaming: "D " for an index rename, as today, and " D" for a work tree rename. " D" then reads as MISSING and so as UNSTAGED_DELETED, and getIndex leaves it out because its index letter is a space. That matches how git lists such a rename under changes not staged. Copy sources keep getting no entry, as the existing comment says.

The new path needs a matching change in getStatusType. Today " R" falls into the default branch, which returns STAGED. getStatusCode then turns that into STAGED_MODIFIED, even though getIndex does not count the path as staged. Treating a work tree R like M or T gives MODIFIED. Combined with the UNCHANGED entry type, that becomes UNSTAGED_MODIFIED. An "RR" record still ends up MODIFIED_BOTH. Index renames such as "R " or "RM" behave exactly as before, because the index letter still decides the "D " source entry.

A test should feed " R b.txt\0a.txt\0" and check a few things. getPaths should hold exactly a.txt and b.txt. a.txt should give UNSTAGED_DELETED and b.txt UNSTAGED_MODIFIED. getIndex should be empty. A second case, "R  b.txt\0a.txt\0", should still give STAGED_DELETED for a.txt.

@@ -41,14 +41,19 @@
             // path, so empty and leftover records are skipped. For example, "M  a.txt" stores
             // a.txt with "M ".
             if (records[i].length() > 3) {
-                state.changes.put(FileNode.of(records[i].substring(3)), records[i].substring(0, 2));
-                // The record after a rename is its old path. "R  b.txt" followed by "a.txt" stores
-                // b.txt as "R " and a.txt as "D ".
-                if (records[i].charAt(0) == 'R') {
-                    state.changes.put(FileNode.of(records[++i]), "D ");
-                } else if (records[i].charAt(0) == 'C') {
-                    // A copy's source record is stepped over and gets no entry.
+                String xy = records[i].substring(0, 2);
+                state.changes.put(FileNode.of(records[i].substring(3)), xy);
+                // The record after a rename or copy is its old path, whichever column holds the
+                // R or C. A renamed source is stored as deleted on the side that renamed it:
+                // "R  b.txt" followed by "a.txt" stores a.txt as "D ", " R b.txt" stores it as
+                // " D". A copy's source record is stepped over and gets no entry.
+                if (xy.indexOf('R') >= 0 || xy.indexOf('C') >= 0) {
                     i++;
+                    if (xy.charAt(0) == 'R') {
+                        state.changes.put(FileNode.of(records[i]), "D ");
+                    } else if (xy.charAt(1) == 'R') {
+                        state.changes.put(FileNode.of(records[i]), " D");
+                    }
                 }
             }
         }
@@ -103,6 +108,8 @@
         switch (xy.charAt(1)) {
         case 'M':
         case 'T':
+        // A rename in the work tree, which git reports for intent-to-add paths, is unstaged.
+        case 'R':
             return StatusType.MODIFIED;
         case 'D':
             return StatusType.MISSING;
